ActivityTracker keeps the rule that the chat activity and the chat fragment exclude each other, but writes it out twice: each chat setter assigns both fields by hand, in a different order. Several setters also name their parameter `currentActivity`, which is the name of a different slot, so a setter for the FAQ or web view screen reads as if it touched the generic slot. The fallback in `getActivity` is a chain of repeated null checks. I want this tidied so each rule is stated once and reads plainly, with exactly the same behaviour for every caller.

The tracker holds five static slots: a generic current activity, the chat activity, the web view activity, the FAQ activity and the chat fragment. Two setters, `setChatMainActivity` and `setChatMainFragment`, keep the chat pair mutually exclusive. Each assigns its own field and then nulls the other one. The comment explaining why sits in only one of them, and the two bodies write the fields in opposite order, so a reader has to compare both methods to see that together they enforce one rule.

The rule matters. The program has code that tries the chat activity first and only then the fragment, and code that refreshes through whichever of the two is present. If both slots could be set at once, those paths would act on a stale host. Because the invariant is real and load-bearing, it should live in one place. A later change to the chat slots, such as a third kind of chat host, should then have only one method to get right instead of two that must stay in step.

The second awkwardness is naming. `setChatMainActivity`, `setFaqActivity` and `setWebViewActivity` all take a parameter called `currentActivity`. That is the name of the generic slot field, and it shadows it. Yet those bodies do not need the `ActivityTracker.` qualifier at all, since none of them assigns the generic slot. `setChatMainActivity(ChatMainActivity currentActivity)` reads as if it also touched the generic slot. It does not, but you have to look twice. `setCurrentActivity` is the one setter where the parameter really is the current activity, so it keeps its name and its qualifier.

Third, `getActivity` spells its fallback as two `if (x != null) return x;` blocks followed by `return faqActivity`. The javadoc already states the order: current, then chat, then FAQ, with the web view and fragment slots never returned. The body repeats that order in a shape that invites copy-paste when another slot is added.

My plan is to route both chat setters through one private `setChatHost(activity, fragment)` that assigns both fields. `setChatMainActivity(activity)` calls it with a null fragment, and `setChatMainFragment(fragment)` calls it with a null activity. The explanatory comment moves onto that helper, since the helper is now what guarantees the invariant. The parameters of the FAQ and web view setters become `activity`, and the assignments drop the class qualifier. `getActivity` becomes a single `return firstNonNull(currentActivity, chatMainActivity, faqActivity);`, where `firstNonNull` loops over its varargs and returns the first non-null entry, or null. The argument order is the order the javadoc describes, so the comment stays true. The helper goes after the region marker because it is not a getter or setter.

I considered two alternatives the code itself suggests. A nested ternary for `getActivity` is shorter but harder to read than the if chain it replaces. Keeping the ifs and only fixing names would leave the order duplicated between comment and code. For the chat pair, I could keep two setters and just swap their lines into the same order, but that still leaves the rule in two places. The helper costs one small private method and states the rule once. I avoid newer standard library helpers for null coalescing so the class does not depend on a newer Java or Android level than it does now.

Behaviour has to be identical. Take `setChatMainActivity(a)` followed by `setChatMainFragment(f)`. Today the second call sets `chatMainFragment = f` and then `chatMainActivity = null`. With the helper it sets `chatMainActivity = null` and `chatMainFragment = f`. The end state is the same: activity null, fragment f. The two assignments were never atomic before and are not now, so concurrent callers see nothing new. For `getActivity` with `currentActivity` null, `chatMainActivity` set to some activity a and `faqActivity` null, the present code skips the first block and returns a in the second; `firstNonNull` returns a as well. With all three null, the present code falls through to `return faqActivity`, which is null. The loop also finds nothing and returns null. Callers that guard with `getActivity() != null` therefore behave exactly as before. The static initializer in the form database helper that dereferences the result would still fail the same way when nothing is set.

Nothing outside this class changes. Every public method keeps its name, its parameter type and its return. Parameter names are not part of a Java caller's contract, and the new methods are private. The varargs call allocates a three-element array on each `getActivity` call. That is negligible for a lookup made from click handlers and request setup.

A test should pin the invariant from both directions. Setting the fragment after the activity leaves only the fragment, and setting the activity after the fragment leaves only the activity. It should also fix the fallback order of `getActivity`: current wins over chat, chat wins over FAQ, and with only the web view slot and the fragment set the result is null.

@@ -22,17 +22,21 @@
 
     // region Getters and Setters
 
-    public static void setChatMainActivity(ChatMainActivity currentActivity) {
-        ActivityTracker.chatMainActivity = currentActivity;
-        // Clearing the fragment here, and the activity in setChatMainFragment, means at most one
-        // chat host is set at a time, so callers that try the activity first never also find a
-        // fragment.
-        ActivityTracker.chatMainFragment = null;
+    public static void setChatMainActivity(ChatMainActivity activity) {
+        setChatHost(activity, null);
     }
 
-    public static void setChatMainFragment(ChatMainFragment currentFragment) {
-        ActivityTracker.chatMainFragment = currentFragment;
-        ActivityTracker.chatMainActivity = null;
+    public static void setChatMainFragment(ChatMainFragment fragment) {
+        setChatHost(null, fragment);
+    }
+
+    /**
+     * Both chat setters go through here, so at most one chat host is set at a time and callers
+     * that try the activity first never also find a fragment.
+     */
+    private static void setChatHost(ChatMainActivity activity, ChatMainFragment fragment) {
+        chatMainActivity = activity;
+        chatMainFragment = fragment;
     }
 
     public static ChatMainFragment getChatMainFragment() {
@@ -64,24 +68,28 @@
      * be null; the web view and fragment slots are never returned here.
      */
     public static Activity getActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-
-        if (chatMainActivity != null) {
-            return chatMainActivity;
-        }
-
-        return faqActivity;
+        return firstNonNull(currentActivity, chatMainActivity, faqActivity);
     }
 
-    public static void setFaqActivity(FAQActivity currentActivity) {
-        ActivityTracker.faqActivity = currentActivity;
+    public static void setFaqActivity(FAQActivity activity) {
+        faqActivity = activity;
     }
 
-    public static void setWebViewActivity(WebViewActivity currentActivity) {
-        ActivityTracker.webViewActivity = currentActivity;
+    public static void setWebViewActivity(WebViewActivity activity) {
+        webViewActivity = activity;
     }
 
     // endregion
+
+    /**
+     * Returns the first of the given activities that is set, or null when none is.
+     */
+    private static Activity firstNonNull(Activity... candidates) {
+        for (Activity candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
